On the order-cancel page, one tap on the submit button sends the cancel request straight away, while cancelling a refund first asks the user to confirm. A stray tap can therefore cancel an order nobody meant to cancel. Cancelling an order should ask "确认取消订单？" first and go ahead only when the user confirms. Refund cancelling should keep behaving as it does now.

The submit handler branches on pageStatic. For 1 and 2 it builds a CustomDialog asking "确认取消退款？" and calls fetchCancelRefund only when the tapped label equals "确认". For 3 it calls fetchCancelOperation immediately with goodsId. So the two cancel actions have different safeguards, and the one without any is the one that drops the whole order. The button on that page reads "确定取消", which shows intent on screen, but a single accidental touch is still enough to start the request.

The simplest route is to give page 3 the same dialog. I could copy the dialog block into case 3, but then the style, the outside-tap setting and the "确认" comparison would exist twice, and that comparison is the kind of detail that drifts. Instead I move the block into a private helper, confirmThenRun, which takes the question and a Runnable holding the request. Both branches then differ only in the text and the presenter method they pass. The file already uses lambdas, and Runnable needs no import. I prefer this to merging all three pages into one case, because the two requests really are different calls and the switch shows that clearly.

Take pageStatic 3 with goodsId "1024". At present a tap on submit calls fetchCancelOperation("1024") at once. With the change the tap only opens a dialog asking "确认取消订单？"; choosing "确认" then calls fetchCancelOperation("1024"), and any other label or a tap outside sends nothing. With pageStatic 1 and the same id, the user sees "确认取消退款？" both before and after, and "确认" leads to fetchCancelRefund("1024") either way. A value such as -1 still reaches default and does nothing.

The callback does not dismiss the dialog itself today, and I keep it that way. CustomDialog probably closes itself when a button is tapped, since the refund flow already depends on whatever it does; this is worth checking once on the order page. Two very quick taps on submit could perhaps open two dialogs, as is possible for refunds now, but that is milder than sending two cancel requests, so I leave it alone. The generated view binding reaches this code through onClick(v), whose signature stays as it is. Three comments would become untrue, the file header's remark that cancel-order is called directly, the note on the order-cancel page about skipping the dialog, and the one in the submit handler's case 3 saying there is no confirmation, so the first two need rewording and the third has to go.

A test should pin down that submit on page 3 makes no presenter call by itself, that "确认" makes exactly one fetchCancelOperation call with the goods id, and that another label or an outside tap makes none. It should also check that pages 1 and 2 still reach fetchCancelRefund and never fetchCancelOperation, because passing the wrong request to the shared helper is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Shows an order's goods and total and offers one action chosen by the PAGESTATIC intent extra.
  * Pages 1 and 2 cancel a pending refund and page 3 cancels the order. onCreate reads the page,
  * goods id and serialized order from the intent, then styles the title, status, icon and button
- * for the page, and initView fills the list and price. Submit either confirms through a dialog and
- * calls the presenter's cancel-refund, or calls cancel-order directly. A success callback with
+ * for the page, and initView fills the list and price. Submit asks for confirmation in a dialog and
+ * then calls the presenter's cancel-refund or cancel-order. A success callback with
  * redirect true returns the launching intent with ISAFTERSALE 0 and finishes.
  */
 package com.fenlera.xiaolai.ui.mall.Integralmall;
@@ -97,7 +97,7 @@
                 this.tvSubmit.setText("取消退款");
                 this.tvSubmit.setBackgroundResource(R.color._fe753d);
                 break;
-            // The order-cancel page, whose submit skips the confirmation dialog.
+            // The order-cancel page, whose submit asks its own question before cancelling.
             case 3:
                 setTitle(R.string.cancel_order);
                 this.tvStatic.setText("确定取消订单");
@@ -139,26 +139,31 @@
         switch (this.pageStatic) {
             case 1:
             case 2:
-                // The callback receives the tapped button's label, and only the label 确认 starts
-                // the request; any other label does nothing here.
-                CustomDialog mCustomDialog = new CustomDialog(getContext(), "确认取消退款？", (view, name) -> {
-                    if (name.equals("确认")) {
-                        this.mPresenter.fetchCancelRefund(this.goodsId);
-                    }
-                }, R.style.MyDialog);
-                // Tapping outside dismisses the dialog without sending a request.
-                mCustomDialog.setCanceledOnTouchOutside(true);
-                mCustomDialog.show();
+                confirmThenRun("确认取消退款？", () -> this.mPresenter.fetchCancelRefund(this.goodsId));
                 return;
             // Pages outside 1 to 3 ignore the click.
             default:
                 return;
             case 3:
-                // No confirmation for order cancel, so the request starts immediately with the
-                // goods id.
-                this.mPresenter.fetchCancelOperation(this.goodsId);
+                confirmThenRun("确认取消订单？", () -> this.mPresenter.fetchCancelOperation(this.goodsId));
                 return;
         }
+    }
+
+    /**
+     * Asks the given question in a dialog and runs the request only when the user confirms.
+     */
+    private void confirmThenRun(String question, Runnable request) {
+        // The callback receives the tapped button's label, and only the label 确认 starts
+        // the request; any other label does nothing here.
+        CustomDialog mCustomDialog = new CustomDialog(getContext(), question, (view, name) -> {
+            if (name.equals("确认")) {
+                request.run();
+            }
+        }, R.style.MyDialog);
+        // Tapping outside dismisses the dialog without sending a request.
+        mCustomDialog.setCanceledOnTouchOutside(true);
+        mCustomDialog.show();
     }
 
     @Override
